In the group SOP list, every row's enable checkbox and edit icon carry no row-specific spoken label. Screen-reader users hear the same generic control on each row and cannot tell which SOP they are about to enable or edit. Each row's checkbox and edit icon should announce the SOP's name and schedule. A row without a name should still be identifiable.

The bind step fills the name and schedule text views and sets the checkbox state. It gives the checkbox (`cbSop`) and the edit icon (`mEditView`) nothing that ties them to the row. For an accessibility service, each row then shows the same unlabeled checkbox and image. The layout probably sets at most a fixed description on the icon, so that would be the same on every row. The name sits in a separate text view, and the checkbox and icon are separately focusable controls. A user moving between controls therefore gets no hint which SOP a toggle or an edit tap will affect. This list exists to enable SOPs for a group and to open them for editing, so those are the two controls that matter most.

I want one small private helper that builds a row label from the Sop: its name, then the schedule text from the existing `getScheduleStr`. Bind then sets "Enable …" on the checkbox and "Edit …" on the icon. I considered labelling the whole row view (`mView`) instead. Its click also opens the SOP, but a content description on a clickable container can replace what its child text views would read. It also would not help once focus lands on the checkbox itself. Labelling the two controls directly keeps the text views read as they are. The checkbox still announces its own checked state, so the label does not need to mention it. That is also why the toggle listener needs no change: the label stays correct whatever the user picks. The strings are plain English literals, which matches how `getScheduleStr` already produces its labels in this adapter.

Edge cases. A Sop with an empty name would otherwise give "Enable , Daily", and one with a null name "Enable null, Daily". In that case the helper falls back to "SOP " followed by the SOP id, so the control still names something the user can match. Recycling is covered because the descriptions are set on every bind, the same way the texts are. A reused holder never keeps the previous row's label. The rest of bind is untouched: the checked state, the join-list override, the listeners and sopMap behave as before. `getUpdatedValue` returns exactly what it did, so the fragment sees no difference.

Examples. A Sop named "Lobby Lights" with scheduleId 22 currently binds a checkbox and icon with no row label. With the new code the checkbox reads "Enable Lobby Lights, Monday" and the icon reads "Edit Lobby Lights, Monday". A Sop with an empty name, id 7 and scheduleId 2 gives "Enable SOP 7, UnKnown" and "Edit SOP 7, UnKnown". The "UnKnown" comes unchanged from the existing default label.

A test should bind two different Sops through the same recycled holder. It should then assert that the checkbox and icon descriptions follow the second Sop. It should also cover the blank-name fallback to the id.

@@ -86,6 +86,13 @@
         holder.sopName.setText(holder.mItem.getSopName());
 
         holder.scName.setText(getScheduleStr(holder.mItem.getScheduleId()));
+
+        // Give the row's controls spoken labels naming this SOP, so screen readers can tell the
+        // checkbox and edit icon of one row from another. Set on every bind so a recycled holder
+        // never keeps the previous row's labels.
+        String rowLabel = getRowLabel(holder.mItem);
+        holder.cbSop.setContentDescription("Enable " + rowLabel);
+        holder.mEditView.setContentDescription("Edit " + rowLabel);
 
         // Only the first join with a matching SOP id counts. A join flag of 1 can turn the box on,
         // but a join flag of 0 never turns it off, so in that case the Sop's own flag decides.
@@ -155,6 +162,20 @@
         public String toString() {
             return super.toString() + " '" + sopName.getText() + "'";
         }
+    }
+
+
+    /**
+     * Builds the spoken label for a row's controls from the SOP name and its schedule label, for
+     * example "Lobby Lights, Monday". A row without a name falls back to its SOP id, so the
+     * control still names something the user can match.
+     */
+    private String getRowLabel(Sop sop) {
+        String name = sop.getSopName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "SOP " + sop.getSopId();
+        }
+        return name + ", " + getScheduleStr(sop.getScheduleId());
     }
 
 
